In the sweet-circle feed, a first page that fails to load is never retried. If the opening request fails, or the server answers with a non-success result, the next scroll-to-bottom asks for page 2. The first page's moments and the unread-likes summary then never appear, and the empty-feed placeholder cannot appear either. The feed should only move past a page once that page has really been shown. Any failed page, including the first, should be asked for again on the next load-more. Overlapping feed requests must not skip or repeat a page.

The feed keeps one counter, page, which starts at 1 and is documented as the number of the last requested page. The load-more listener raises it before it calls loadFeed, and loadFeed sends whatever page holds at that moment. Both callbacks try to undo the raise on failure with "if (page > 1) page--". That guard exists so the counter never drops to 0. It also means that a failure on page 1 leaves nothing to undo. The counter stays at 1, as if page 1 were done.

Follow an opening request that fails through the present lines. onCreate calls loadFeed with page = 1. onFailure calls refreshComplete(1), skips the rollback because page is not above 1, and shows the network toast. items is still empty. The next load-more raises page to 2, so the request goes out with page=2. In onSuccess the "page == 1" branches are all false. items is not cleared, the love summary is never added, and if page 2 comes back empty no SweetCircleEmpty placeholder is added either. The user sees the second page's moments, or a bare list marked as having no more. Page 1 is never requested again. A result other than 1 on the opening request goes down the same path, because that branch uses the same guarded rollback.

The root cause is that one variable stands for two things: the page about to be requested and the page whose data is on screen. The raise-then-roll-back scheme only works while those two differ by exactly one. At page 1 the floor of the guard breaks that. I want a counter that only ever holds a fact: the number of the last page that loaded successfully, 0 before any has. Every feed request then asks for that number plus one, and only a successful response moves it forward. A failure leaves the mark alone, so the same page is asked for again. There is no rollback to get wrong, and the first page needs no special case.

I could instead lower the guard and let page go to 0 after a failed first load, so the next raise lands on 1 again. That keeps the confusing dual meaning, and it leaves a window where page holds 0, a value that means nothing. Every reader of the field would have to remember that. It also does nothing for the second weakness that the shared counter invites. If two load-more events ever arrived while a request was in flight, page would be raised twice. A later rollback from the first response would then land on a number that matches neither request. LRecyclerView probably suppresses load-more while its footer is loading, but the activity should not depend on that for correct paging.

So I replace page with loadedPage, starting at 0, and add a feedLoading flag. loadFeed takes the page to request as a final parameter, requestPage. The anonymous handler captures it, so each callback knows exactly which page it is answering, whatever happens to the fields meanwhile. loadFeed returns at once when feedLoading is already set. Otherwise it sets the flag and sends requestPage. Both callbacks clear the flag first. onSuccess assigns loadedPage = requestPage only after the rows are in items. The load-more listener becomes loadFeed(loadedPage + 1), and the initial call in onCreate becomes loadFeed(1).

When a load-more is dropped because a request is in flight, the list does not get stuck in its loading state. The in-flight request still ends in one of the two callbacks, and each of them calls refreshComplete. That single call ends the footer's loading state for both triggers. The user's scroll is not lost either, because the running request is for the very page the dropped one would have asked for.

refreshComplete keeps receiving the same value it receives today. In the present lines page holds the requested page number when refreshComplete runs, because the rollback comes after the call. In the new lines that call gets requestPage, which is the same number. I deliberately leave what that argument means to the list widget alone. This change is about which page gets requested.

The page-1 behaviour inside onSuccess is kept, only keyed on requestPage instead of page. A first page clears items. It puts the love row first when its num is above 0. It adds the SweetCircleEmpty placeholder when the list from the server is empty, in any of the three ways the code already counts as empty. The setNoMore decision is unchanged: empty or getIslast() == 1. Because a retried page 1 clears items, a retry after an earlier failure starts from a clean list, with no leftovers.

A second example shows that later pages behave as before. Say pages 1 and 2 have loaded, so loadedPage is 2. Load-more sends page 3 and the request fails. Today page goes from 3 back to 2 and the next scroll sends 3. With the new lines loadedPage simply stays 2 and the next scroll sends 3. The toast texts are untouched: getString(R.string.fail_to_net) on network failure and response.getMsg() on a non-success result. So for every page above 1 the visible behaviour is identical, and only the first-page failure and overlapping requests change.

Detail mode is untouched. Load-more stays disabled there and onCreate goes straight to loadDetail, so loadFeed is never called and feedLoading never leaves false. onActivityResult also needs nothing new. A published moment is still inserted below the love row, or at the head, and the placeholder is still removed first. That code reads items and never touched page.

One edge case is whether a retry of a failed first page can happen at all, given that load-more is the only trigger. With an empty list the footer probably sits at the top of the screen and fires load-more when the user drags. Whether it does is the widget's business, and today that same gesture asks for the wrong page, so the new lines are strictly better either way. Pull-to-refresh stays off as before, since turning it on would be a separate behavioural change.

Several comments describe the old scheme and have to follow. The file header says load-more "raises page". The field Javadoc explains raising and lowering. The onCreate comment says page is raised before the request. The onFailure comment describes the rollback with a "failed page 3 leaves page at 2" example and says "Page 1 is never lowered". Each is rewritten to describe the loaded-page mark, and the page-3 example keeps its numbers in terms of loadedPage. I also document loadFeed itself, because its parameter and its early return are new and a future caller should not have to infer them.

A test should pin down three things. First, when the opening request fails, or returns a result other than 1, the next load-more sends page=1, not 2. A successful answer to that retry then leaves items starting with the love row when num is above 0, or holding just the placeholder when the list is empty. Second, after pages 1 and 2 succeed and page 3 fails, the next load-more sends page=3 again. Third, a load-more that arrives while a feed request is in flight sends no second request, and the rows already shown stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the sweet-circle screen in one of two modes picked by the isDetail extra. In feed mode,
- * load-more raises page and calls loadFeed. In detail mode a single moment is loaded once by id,
+ * load-more asks loadFeed for the page after the last one that loaded, and only a successful load
+ * moves that mark on. In detail mode a single moment is loaded once by id,
  * with paging and the publish button turned off. Both modes fill the items list that
  * SweetCircleAdapter renders through the LRecyclerViewAdapter wrapper, and each change is followed
  * by notifyDataSetChanged on the wrapper. Comment results are passed to the adapter, and a
@@ -62,10 +63,16 @@
     private final List<SweetCircleItem> items = new ArrayList<>();
     private boolean isDetail;
     /**
-     * Page number of the last requested feed page, starting at 1; raised before each load-more and
-     * lowered again when that load does not succeed.
-     */
-    private int page = 1;
+     * Number of the last feed page that loaded successfully, 0 before the first one has. Every feed
+     * request asks for the page after it, and only a successful load moves it on, so a page that
+     * fails (the first one included) is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a feed request is in flight. A load-more arriving meanwhile is dropped, so no page
+     * is requested twice at once; the running request still ends the list's loading state.
+     */
+    private boolean feedLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,46 +94,54 @@
         // never calls loadFeed.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(!isDetail);
-        // page is raised before the request so that loadFeed sends the next page number; the
-        // callbacks roll it back if that page fails.
-        recyclerView.setOnLoadMoreListener(() -> {
-            page++;
-            loadFeed();
-        });
+        // Each load-more asks for the page after the last loaded one. Nothing is raised up front,
+        // so a failed page needs no rollback and is simply asked for again on the next scroll.
+        recyclerView.setOnLoadMoreListener(() -> loadFeed(loadedPage + 1));
         if (isDetail) {
             loadDetail(getIntent().getStringExtra("dynamic_id"));
         } else {
-            loadFeed();
-        }
-    }
-
-    private void loadFeed() {
+            loadFeed(1);
+        }
+    }
+
+    /**
+     * Requests feed page requestPage. Page 1 replaces the list and later pages are appended; only a
+     * successful answer makes it the loaded page. A call made while another feed request is in
+     * flight is ignored.
+     */
+    private void loadFeed(final int requestPage) {
+        if (feedLoading) {
+            return;
+        }
+        feedLoading = true;
         HashMap<String, String> params = CommonUtil.getLoginParams();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         HttpRequestHelper.post(ServerConfig.getUrl("/feed/dynamic/list"), new RequestParams(params), new JsonResponseHandler(SweetCircleListResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                feedLoading = false;
                 // Called first in both callbacks so the list ends its loading state for this page
                 // whatever the outcome.
-                recyclerView.refreshComplete(page);
-                // Rolling back makes the next load-more ask for the same page again: a failed page
-                // 3 leaves page at 2, and the next scroll retries 3. Page 1 is never lowered.
-                if (page > 1) page--;
+                recyclerView.refreshComplete(requestPage);
+                // loadedPage is left as it is, so the next load-more asks for this same page again:
+                // a failed page 3 leaves loadedPage at 2, and the next scroll retries 3. A failed
+                // page 1 leaves loadedPage at 0, so page 1 is retried rather than skipped.
                 CommonUtil.showToastWithAppContext(getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                recyclerView.refreshComplete(page);
+                feedLoading = false;
+                recyclerView.refreshComplete(requestPage);
                 if (response.getResult() != 1) {
-                    if (page > 1) page--;
+                    // Not loaded, so loadedPage stays and the next load-more retries this page.
                     CommonUtil.showToastWithAppContext(response.getMsg());
                     return;
                 }
                 SweetCircleListResponse.SweetCircleListData data = ((SweetCircleListResponse) response).getData();
                 // Page 1 replaces the whole list: old rows are cleared, and the likes summary row
                 // goes first only when its num is above 0.
-                if (page == 1) {
+                if (requestPage == 1) {
                     items.clear();
                     if (data != null && data.getLove() != null && data.getLove().getNum() > 0) {
                         items.add(data.getLove());
@@ -136,12 +151,14 @@
                 boolean empty = data == null || data.getList() == null || data.getList().isEmpty();
                 if (!empty) {
                     items.addAll(data.getList());
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     items.add(new SweetCircleEmpty());
                 }
                 // There are no more pages when this one was empty or the server marks it last;
                 // empty is tested first, so a null data is never read here.
                 recyclerView.setNoMore(empty || data.getIslast() == 1);
+                // Only now is this page on screen, so the next load-more asks for the one after it.
+                loadedPage = requestPage;
                 lRecyclerAdapter.notifyDataSetChanged();
             }
         });
